Mistakes in the AI environment settings surface late or not at all. Setting a null environment is accepted, and the next request for a token address or client id dies with a bare NullPointerException. A tokenUrl that is no usable address is handed out as it stands. An environment nobody assigned a token address or client id silently gets the production ones.

Refuse a null environment at once with IllegalArgumentException, keeping the current one. Have getTokenUrl reject a tokenUrl that is not an http or https address with a host, and report unassigned environments, both as IllegalStateException naming the culprit. Valid settings must give the same results as today.

Three wrong settings go through this class today without a useful complaint. setEnvironment stores whatever it receives in environment and threadEnvironment and stamps lastUpdateTime, with no look at the argument. getTokenUrl returns tokenUrl whenever it is non-null, whatever the text is. And both getTokenUrl and getClientId end in a default branch that returns the production value, so that branch means "PRODUCT, HK, or anything nobody thought about".

The null case is the plainest. After setEnvironment(null) the call returns normally, and the failure comes from the switch in getTokenUrl or getClientId, because switching on a null enum throws a NullPointerException. That exception says nothing about an environment setting, and its stack trace points at the reader, not at the code that passed the null. I want the complaint at the point of the mistake, so setEnvironment checks first and throws IllegalArgumentException with the list of accepted constants. Because the check precedes all three assignments, a refused call leaves the previous environment and the change time untouched.

The tokenUrl case needs a different spot. It is a public static field that callers assign directly, and AppTestSupport does exactly that, so there is no setter in which to check it. Turning it into a private field with a setter would break that assignment. The first moment this class can judge the value is when getTokenUrl is about to return it, so the check goes there. I copy the field into a local first, so the text that is checked is also the text that is returned, even if another thread reassigns the field in between.

What counts as usable should be modest. I let java.net.URL parse the text, then require http or https and a non-empty host. I do not try to judge the path or the port, and I do not contact anything. The string is returned exactly as it was configured, not rebuilt from the parsed form, so a good override reaches the caller character for character as before. The address AppTestSupport builds from its server's url is probably plain http with a host and would pass.

As an example, take tokenUrl set to "ai/v0.9/tokens", which is what remains if someone forgets the server part. Today getTokenUrl returns that very string, and whatever opens the connection has to fail on it. With the new check, URL finds no protocol, and getTokenUrl throws an IllegalStateException saying that AiEnvironment.tokenUrl is not a valid address, quoting "ai/v0.9/tokens" and carrying the MalformedURLException as its cause. An override such as "http:///v0.9/tokens" parses, but has no host, so it gets its own message about the missing host.

An empty string deserves a word, because the Chinese comment on the field says the fixed addresses are used when it is 为空, which can be read as null or as empty. The code only falls back on null and hands an empty string out. I keep null as the only way to ask for the fallback and let the empty string fail the address check. Quietly falling back would hide a setting that was meant to be filled in, and would send requests to an address the user did not choose. The comment on the field gets wording that says null, and states the requirement.

For the default branches, I name PRODUCT and HK explicitly and leave default for constants that have no assignment. PRODUCT still gets the production token address and the production client id, and so does HK; DEV, TEST and PRE keep their values. The gain comes when someone adds a constant to the enum: today it would talk to production without a word, afterwards it fails with a message such as "No client id is defined for environment" followed by the constant. Each getter reads the environment once into a local, so the message names the value that was actually switched on.

I considered throwing one exception type for everything, but the two situations differ. A null passed to setEnvironment is a bad argument, while a bad tokenUrl or an unassigned constant is bad state found during a call that takes no arguments. Both types are unchecked, so no method signature changes. ContextSource calls getTokenUrl and getClientId, and it still has to be checked whether it relies on catching an IOException for a malformed address, since an IllegalStateException would go past such a handler.

Tests should pin that setEnvironment(null) throws and that the environment set before it is still in force afterwards. For tokenUrl, a relative path, an empty string, a non-http scheme and an address with no host should each throw with the offending text in the message, and a good http address should come back identical. These tests must put tokenUrl and the environment back afterwards, because both are static and would leak into other tests.

The existing assignments are worth pinning as well: a pass over all five constants, with tokenUrl null, checking both getters, guards against a slip while splitting the default branch. The new default branches themselves cannot be reached with the constants handled there, so I would not bend the class to test them. They exist for the day the enum grows, and that same pass over the constants would then point at the missing assignment.

@@ -5,6 +5,9 @@
  */
 package com.nd.ai.connector;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -23,7 +26,8 @@
     private  static  boolean   overridden =false;
 
     /**
-     * 设置: 取 token 的地址; 为空时按环境取下面写定的地址
+     * 设置: 取 token 的地址; 为 null 时按环境取下面写定的地址.
+     * 必须是带主机名的 http 或 https 地址, 否则 getTokenUrl 抛出 IllegalStateException
      */
     public static String tokenUrl;
 
@@ -61,40 +65,81 @@
         }
     }
     /**
-     * Also records the change time in milliseconds since the epoch.
+     * Also records the change time in milliseconds since the epoch. Null is refused with an
+     * IllegalArgumentException and leaves the current environment in place.
      */
     public static void setEnvironment(Environment e) {
+        if (e == null) {
+            throw new IllegalArgumentException("environment must be one of "
+                    + Arrays.toString(Environment.values()) + ", but was null");
+        }
         environment = e;
         threadEnvironment = e;
         lastUpdateTime = new Date().getTime();
     }
     public static String getTokenUrl(){
-        if (tokenUrl != null) {
-            return tokenUrl;
+        String configured = tokenUrl;
+        if (configured != null) {
+            return checkTokenUrl(configured);
         }
-        // DEV, TEST and PRE share the beta token address; PRODUCT and HK take the default branch.
-        switch (getEnvironment()) {
+        // DEV, TEST and PRE share the beta token address; PRODUCT and HK share the production one.
+        Environment current = getEnvironment();
+        switch (current) {
             case DEV:
             case TEST:
                 return "https://token-beta.example/v0.9/tokens";
             case PRE:
                 return "https://token-beta.example/v0.9/tokens";
+            case PRODUCT:
+            case HK:
+                return "https://token.example/v0.9/tokens";
             default:
-                return "https://token.example/v0.9/tokens";
+                throw unassigned("token address", current);
         }
     }
 
+    /**
+     * Returns the configured token address unchanged, or throws an IllegalStateException that
+     * quotes it when it is not an http or https address with a host.
+     */
+    private static String checkTokenUrl(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    "AiEnvironment.tokenUrl is not a valid address: \"" + url + "\"", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalStateException(
+                    "AiEnvironment.tokenUrl must use http or https: \"" + url + "\"");
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new IllegalStateException("AiEnvironment.tokenUrl has no host: \"" + url + "\"");
+        }
+        return url;
+    }
+
+    private static IllegalStateException unassigned(String setting, Environment e) {
+        return new IllegalStateException("No " + setting + " is defined for environment " + e);
+    }
+
     public static String getClientId(){
-        // Only PRODUCT and HK reach the default branch and get the production client id.
-        switch (getEnvironment()) {
+        // Only PRODUCT and HK get the production client id.
+        Environment current = getEnvironment();
+        switch (current) {
             case DEV:
                 return "YOUR_PREPROD_CLIENT_ID";
             case TEST:
                 return "YOUR_PREPROD_CLIENT_ID";
             case PRE:
                 return "YOUR_PREPROD_CLIENT_ID";
+            case PRODUCT:
+            case HK:
+                return "YOUR_PROD_CLIENT_ID";
             default:
-                return "YOUR_PROD_CLIENT_ID";
+                throw unassigned("client id", current);
         }
     }
 
